A grid can be turned into a chart only when every detail cell starts with its expression. A column showing "No. " or a currency sign before the value makes the whole grid ineligible, although the same text placed after the value is accepted and simply ignored. Grids whose detail cells hold one paragraph with an expression anywhere in it should be convertible too. The chart should use the first expression of each cell and take its axis label fonts from that expression, not from the text around it. Grids that convert today must give the same chart.

The eligibility check for a grid wants at least two columns and, in each detail cell, exactly one element that is a paragraph. It then looks at paragraph element 0 and nothing else. If that element is an expression the column passes; if it is a break, tab, image, non-breaking space, text or anchor the whole grid is refused. What follows the first element is never examined, so the rule is lopsided: a unit after the value is harmless, while the same unit before it is fatal.

Nothing about a chart calls for that. A series or a set of labels needs one expression per column, and the decoration around it is already ignored when it trails. A leading "No. " or currency sign is ordinary in a report, and the user has no way of seeing why one grid can become a chart and a nearly identical one cannot.

Take a cell holding a text "No. " followed by an expression. Under the present lines the cell has one element, it is a paragraph, its element 0 is a text, and the check returns false for the grid. Under the new lines the search passes over the text at position 0, finds the expression at position 1, and the column is accepted. A cell holding an expression and then "kg" is accepted both before and after, because the search stops at position 0.

Relaxing the check alone would be wrong, since the position 0 assumption is repeated elsewhere. getExprFromCell reads element 0 and throws wrong data when it is not an expression, so an approved grid would fail during conversion. The selection built for inner expansion also starts at element 0 and ends just before element 1. All of these have to agree on which element is the expression.

The selection is the subtle one, because it fails quietly. For "No. " plus an expression, the present code begins at createOtherElem(0) and, as element 1 is an expression, ends at createOtherElem(1). That covers the text and leaves the expression out, so the expression would never be expanded. With the new lines the selection begins at createOtherElem(1), and since position 2 equals the paragraph size it ends at the paragraph end, which covers exactly the expression.

With text on both sides, say "ca. ", an expression and " kg", the new selection begins at createOtherElem(1) and ends at mkTextElem(2,0). The end keeps the distinction the present code makes: offset 0 of a following text, createOtherElem for any other following element, the paragraph end when nothing follows. For an expression at position 0 the formulas reduce to today's values, so a cell of expression plus "kg" still gives createOtherElem(0) to mkTextElem(1,0).

One assumption there deserves checking. The present code already uses createOtherElem for the boundary before a non-text element, but only with element 0 in front of it. I now use it as the start right after a text. It should name the same kind of boundary, but whether the expander wants the end of the preceding text instead has to be confirmed with a real conversion.

Fonts are the third place where leading text matters. The value label fonts of both axes come from getFontFromContentElems, which gets the whole cell and probably answers with the first text or expression it meets. With a bold "No. " in front of a plain value, the axis would turn bold because of text that never appears in the chart. I therefore take the font from the very element that supplies the expression. When the expression comes first these should be the same element, so existing charts keep their fonts.

I considered merely teaching each spot to skip leading elements. That would leave the shape rule written out separately in the check and in getExprFromCell, which is how they could drift apart in the first place. Instead I have one search for the position of the first expression in a paragraph, and on top of it one lookup that applies the single-paragraph rule to a cell and returns the element or null. The check turns null into false, and the expression and font readers turn it into wrong data, so what is approved is by construction what can be read.

The selection code uses only the position search and not the cell lookup. It needs the index, not the element, and it is already lenient about cells with more than one element, looking just at the first. I leave that leniency alone. A paragraph with no expression now yields no selection, whereas today its first element would be selected and expanded to no purpose; reading the expression of such a cell throws wrong data either way.

I also considered accepting cells with several paragraphs, or picking the last expression. Several paragraphs raise the question of which one carries the value, and I have no good answer from the code. Taking the first expression is the only choice compatible with today, because a cell with two expressions is already accepted and its first one is used.

Errors stay as they are for shapes that remain unusable. An empty paragraph, a paragraph of text only, a nested grid or table, or a cell with zero or two elements still makes the check false, and getExprFromCell still throws wrong data for them. Unknown element kinds still raise the inconsistent schema error. The search now meets them at any position before the first expression, while whatever follows that expression remains unexamined, as today.

For callers the visible difference is that canChangeIntoChart returns true for more grids; ChartManipImpl passes that answer straight on, so the conversion becomes available for them without any change there. Signatures are untouched. The decoration itself, leading or trailing, is not carried into the chart, and several comments that speak of a leading expression have to be reworded.

Tests should pin the eligibility of text then expression, of expression then text, and of text on both sides, and the refusal of a text-only and an empty paragraph. A conversion test should use a leading text in a font different from the expression's, in columns 0 and 1, and assert that labels, series and both axis fonts come from the expression. One more should run the full conversion on a cell whose expression needs inner expansion and has text before it, since that exercises the selection start I flagged above.

@@ -122,34 +122,17 @@
 
     /**
      * A grid qualifies only with at least two columns, one for labels and at least one for a
-     * series. Each detail cell must hold exactly one element, a paragraph whose first element is
-     * an expression; later paragraph elements are not checked. For example, three columns holding
-     * [expr], [expr, text] and [expr] pass, while a column with an empty paragraph or a leading
-     * text fails.
+     * series. Each detail cell must hold exactly one element, a paragraph with an expression at
+     * any position. For example, three columns holding [expr], [expr, text] and [text, expr]
+     * pass, while a column with an empty paragraph or with text only fails.
      */
     private static boolean canChangeIntoChart(RSGrid grid) {
         RSGridColumns columns=grid.getColumns();
         if(columns.size()<2) return false;
 
         for(int i=0;i<columns.size();++i) {
-            RSContent content=columns.get(i).getDetail().getContent();
-            if(content.getElems().size()!=1) return false;
-
-            RSContentElem elem=content.getElems().get(0);
-            if(elem.isPar()) {
-                RSParElems elems=elem.asPar().getElems();
-                if(elems.size()>0) {
-                    RSParElemKind kind=elems.get(0).getKind();
-                    // An expression in first place is accepted, and the empty branch lets the loop
-                    // move on to the next column.
-                    if(kind.isExpr()) {}
-                    else if(kind.isBr() || kind.isHTab() || kind.isImage() || kind.isNbsp() || kind.isText() || kind.isAnchor()) return false;
-                    else throw ManipErrors.inconsistentSchema();
-                }
-                else return false;
-            }
-            else if(elem.isGrid() || elem.isTable() || elem.isIter() || elem.isPageBr() || elem.isChart()) return false;
-            else throw ManipErrors.inconsistentSchema();
+            RSContentElems elems=columns.get(i).getDetail().getContent().getElems();
+            if(GridIntoChartManip.tryGetExprElemFromCell(elems)==null) return false;
         }
         return true;
     }
@@ -221,10 +204,10 @@
     }
 
     /**
-     * For each column, a selection covering the leading expression of its detail cell is built,
+     * For each column, a selection covering the first expression of its detail cell is built,
      * and Expander.expandInner runs on it against the latest report. The grid is read once before
      * the loop, so cells come from the grid as it was before the first inner expansion. Columns
-     * without such a paragraph are skipped.
+     * without such an expression are skipped.
      */
     private static ReportSchema expandInner(ReportSchema report,ERSchema erschema,RSReportContPtr cptr,
     int pos) {
@@ -245,8 +228,9 @@
     }
 
     /**
-     * Returns a selection covering only the first paragraph element of the cell, or null when the
-     * cell is empty, its first paragraph is empty or its first element is not a paragraph.
+     * Returns a selection covering only the first expression of the paragraph that opens the cell,
+     * or null when the cell is empty, its first element is not a paragraph or that paragraph has
+     * no expression.
      */
     private static RSSel tryGetFirstExprSel(RSContent cell,RSReportContPtr cptr,int pos,int col) {
         RSContentElems elems=cell.getElems();
@@ -258,18 +242,20 @@
             RSContentElem first=elems.get(0);
             if(first.isPar()) {
                 RSParElems parElems=first.asPar().getElems();
-                if(parElems.size()>0) {
-                    // The selection starts at paragraph element 0 and ends just before element 1.
-                    // With a single element it ends at the paragraph end. For a cell [expr, text
-                    // "kg"] it ends at offset 0 of text element 1, so only the expression is
-                    // covered.
-                    RSSelParPtr begin=RSSelParPtr.createOtherElem(0),ptr;
-                    if(parElems.size()==1) ptr=RSSelParPtr.createParEnd();
+                int exprPos=GridIntoChartManip.findFirstExpr(parElems);
+                if(exprPos>=0) {
+                    // The selection starts at the expression and ends just before the element that
+                    // follows it, or at the paragraph end when nothing follows. For a cell [text
+                    // "ca. ", expr, text "kg"] it goes from element 1 to offset 0 of text element
+                    // 2, so only the expression is covered.
+                    int nextPos=exprPos+1;
+                    RSSelParPtr begin=RSSelParPtr.createOtherElem(exprPos),ptr;
+                    if(parElems.size()==nextPos) ptr=RSSelParPtr.createParEnd();
                     else {
-                        RSParElemKind kind=parElems.get(1).getKind();
-                        if(kind.isText()) ptr=RSSelParPtr.mkTextElem(1,0);
+                        RSParElemKind kind=parElems.get(nextPos).getKind();
+                        if(kind.isText()) ptr=RSSelParPtr.mkTextElem(nextPos,0);
                         else if(kind.isBr() || kind.isHTab() || kind.isImage() || kind.isNbsp() || kind.isExpr() || kind.isAnchor())
-                            ptr=RSSelParPtr.createOtherElem(1);
+                            ptr=RSSelParPtr.createOtherElem(nextPos);
                         else throw ManipErrors.inconsistentSchema();
                     }
                     return RSSel.mkNormal(cellPtr,RSSelPtr.create(0,RSSelElemPtr.createPar(begin)),RSSelPtr.create(0,RSSelElemPtr.createPar(ptr)));
@@ -621,7 +607,7 @@
     }
 
     /**
-     * The X labels use the leading expression of column 0's detail cell; a grid with no columns is
+     * The X labels use the first expression of column 0's detail cell; a grid with no columns is
      * wrong data.
      */
     private static RSChartLabels getChartLabelsFromGrid(RSGridColumns columns) {
@@ -634,50 +620,79 @@
     }
 
     /**
-     * Column 0's detail font is used for the value labels of the X axis.
+     * The font of column 0's detail expression is used for the value labels of the X axis.
      */
     private static RSFont getChartXLabelFontFromGrid(RSGridColumns columns) {
         if(columns.size()>0){
             RSContentElems elems=columns.get(0).getDetail().getContent().getElems();
-            return GridIntoChartManip.getFontFromContentElems(elems);
+            return GridIntoChartManip.getExprFontFromCell(elems);
         }
         else throw ManipErrors.wrongData();
     }
 
     /**
-     * Column 1's detail font, from the first series column, is used for the value labels of the Y
-     * axis.
+     * The font of column 1's detail expression, from the first series column, is used for the
+     * value labels of the Y axis.
      */
     private static RSFont getChartYLabelFontFromGrid(RSGridColumns columns) {
         if(columns.size()>1){
             RSContentElems elems=columns.get(1).getDetail().getContent().getElems();
-            return GridIntoChartManip.getFontFromContentElems(elems);
+            return GridIntoChartManip.getExprFontFromCell(elems);
         }
         else throw ManipErrors.wrongData();
     }
 
     /**
-     * Applies the same shape rule as canChangeIntoChart: exactly one element, a paragraph whose
-     * first element is an expression, which is returned. Any other shape throws wrong data, and
-     * unknown kinds mean an inconsistent schema.
+     * Returns the first expression of the cell. A cell not shaped as canChangeIntoChart requires
+     * throws wrong data.
      */
     private static FormatExpr getExprFromCell(RSContentElems elems) {
-        if(elems.size()==1) {
-            RSContentElem elem=elems.get(0);
-            if(elem.isPar()){
-                RSParElems par=elem.asPar().getElems();
-                if(par.size()>0) {
-                    RSParElemKind kind=par.get(0).getKind();
-                    if(kind.isExpr()) return kind.asExpr();
-                    else if(kind.isBr() || kind.isHTab() || kind.isImage() || kind.isNbsp() || kind.isText() || kind.isAnchor())
-                        throw ManipErrors.wrongData();
-                    else throw ManipErrors.inconsistentSchema();
-                }
-                else throw ManipErrors.wrongData();
-            }
-            else if(elem.isGrid() || elem.isTable() || elem.isIter() || elem.isPageBr() || elem.isChart()) throw ManipErrors.wrongData();
+        RSParElem exprElem=GridIntoChartManip.tryGetExprElemFromCell(elems);
+        if(exprElem==null) throw ManipErrors.wrongData();
+        return exprElem.getKind().asExpr();
+    }
+
+    /**
+     * Returns the font of the expression that getExprFromCell gives, so that text standing before
+     * the expression does not decide how the axis labels look.
+     */
+    private static RSFont getExprFontFromCell(RSContentElems elems) {
+        RSParElem exprElem=GridIntoChartManip.tryGetExprElemFromCell(elems);
+        if(exprElem==null) throw ManipErrors.wrongData();
+        return exprElem.getFont();
+    }
+
+    /**
+     * The shape rule for detail cells: exactly one element, a paragraph with an expression in it.
+     * The first expression element is returned, or null for any other shape; unknown kinds mean an
+     * inconsistent schema.
+     */
+    private static RSParElem tryGetExprElemFromCell(RSContentElems elems) {
+        if(elems.size()!=1) return null;
+
+        RSContentElem elem=elems.get(0);
+        if(elem.isPar()) {
+            RSParElems parElems=elem.asPar().getElems();
+            int exprPos=GridIntoChartManip.findFirstExpr(parElems);
+            if(exprPos<0) return null;
+            return parElems.get(exprPos);
+        }
+        else if(elem.isGrid() || elem.isTable() || elem.isIter() || elem.isPageBr() || elem.isChart()) return null;
+        else throw ManipErrors.inconsistentSchema();
+    }
+
+    /**
+     * Returns the position of the first expression in the paragraph, or -1 when there is none.
+     * Elements after that expression are not checked.
+     */
+    private static int findFirstExpr(RSParElems parElems) {
+        for(int i=0;i<parElems.size();++i) {
+            RSParElemKind kind=parElems.get(i).getKind();
+            if(kind.isExpr()) return i;
+            else if(kind.isBr() || kind.isHTab() || kind.isImage() || kind.isNbsp() || kind.isText() || kind.isAnchor())
+                continue;
             else throw ManipErrors.inconsistentSchema();
         }
-        else throw ManipErrors.wrongData();
+        return -1;
     }
 }
